On the server side, a message can only be sent to one player at a time. Code that wants to update several players has to run its own loop and cast each entry itself, and nothing here reaches the whole server or the players who can currently see an entity. We want to hand over one message and have it reach a given group of players, everyone connected, or everyone tracking an entity, with or without that entity's own player. Entries in a group that are not server players should be skipped. Existing senders must keep working exactly as they do.

The server-to-client side of this class is one method. sendTo takes a finished PacketHandler.Message and one ServerPlayerEntity, reaches a target through field_71135_a and func_147298_b, and passes it to the channel with NetworkDirection.PLAY_TO_CLIENT. The class comment says the same thing: everything sends client-to-server except sendTo. So any server code whose change matters to more than one player has to work out the recipients and repeat the call itself.

That need is real in the program. ExoflameDeviceTileEntity calls sendTo with an element taken by index from a list and cast to ServerPlayerEntity, so it is almost certainly looping over nearby or known players. The loop is short, but the cast is the awkward part: each caller has to decide for itself what happens if an entry is not a server player. That decision belongs next to sendTo, once.

I see three kinds of audience worth supporting. The first is a group the caller already holds, the second is every connected player, and the third is the players tracking an entity. The last one is the natural choice for entity state, because a player who is not tracking the entity probably has nothing on the client to apply the message to. Whether the entity itself should be included depends on the message, since a player is not normally counted among the trackers of their own entity, so I want both forms.

For the connected-players and tracking cases I use Forge's PacketDistributor together with the channel's send method. It sits in the same net.minecraftforge.fml.network package as the imports already here, and it knows how to find those recipients. The alternative is to fetch the server's player list or walk the world and call sendTo on each one. That would pull server lookups into a class that only deals with the channel, and my own idea of who is tracking an entity could drift from the game's.

For the explicit group I go the other way and loop over sendTo. PacketDistributor does have a target for a list of network managers, but using it would mean building a second list from the players first. Going through sendTo keeps one path to a single player: whatever sendTo does for one recipient, the group form does for each. It should also make it easy to move an existing caller's loop over without changing what each player receives.

The group parameter is a Collection of anything extending PlayerEntity, not of ServerPlayerEntity. World queries usually hand back the broader type, and demanding the narrow one would push the cast straight back onto callers. Inside, an instanceof check decides: server players get the message, anything else is passed over. A blind cast would throw a ClassCastException at the first wrong entry and leave the later ones without the message, which is a poor outcome for a broadcast.

Take a list holding two server players and, between them, a player that is not a ServerPlayerEntity. Today there is no method that accepts that list, and a caller who casts each element and calls sendTo reaches the first player and then fails on the second entry. With sendToPlayers the first and third entries each get one sendTo call, in the collection's order, and the middle one is skipped. An empty collection sends nothing. A player who appears twice in a list receives the message twice, which matches what a hand-written loop does, so I leave that alone.

For the tracking forms, picture a player entity watched by two others. sendToTracking is meant to reach those two, and sendToTrackingAndSelf reaches the same two plus the player. If the entity is not a player, the two forms should have the same audience. PacketDistributor takes its entity through a Supplier, and I write that as an anonymous class with an @Override get.

All four methods are only meaningful on the server, so their comments say so, just as the one on sendTo does. I place them directly after sendTo, which keeps the server-side senders together ahead of the client-side ones. The class comment has to change as well, because its claim that sendTo is the only exception stops being true. Its remark about wrapping arguments in a Message now names the client-to-server helpers, since the server-side methods take a ready-made message. sendTo keeps its signature and body, so its present callers are unaffected.

A test should pin the group form first: a mixed collection yields one send per server player and no exception, and an empty one yields none. The tracking pair needs a running server with a few players, checking that the entity's own player receives the message only through the AndSelf form. A broadcast to everyone should arrive once per connected player, including those far from the sender. It is also worth checking that the Forge version in the build offers the three distributor targets under these names, though I expect it does.

@@ -2,22 +2,27 @@
  * Sets up one Forge simple channel and offers static helpers that send messages over it. register
  * builds a version supplier, a version check, and adapters that pass encoding, decoding and
  * handling to PacketHandler, then creates the channel and registers its single message class. Each
- * helper wraps its argument in a PacketHandler.Message tagged with a MessageType. All of them send
- * client-to-server except sendTo, which sends server-to-client. register must run first, because
- * every sender reads the shared static channel field.
+ * client-to-server helper wraps its arguments in a PacketHandler.Message tagged with a MessageType.
+ * sendTo and the sendTo* variants after it go server-to-client instead and take a finished message:
+ * they reach one player, a group, everyone, or the players tracking an entity. register must run
+ * first, because every sender reads the shared static channel field.
  */
 package soltenex;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 public final class NetworkHandler {
@@ -90,6 +95,51 @@
         NetworkHandler.channel.sendTo(msg, player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
     }
     
+    /**
+     * Sends the message to each server player in the collection, in iteration order. Entries that
+     * are not a ServerPlayerEntity are skipped, so the result of a world query can be passed in
+     * without casting. It is meant for server-side use.
+     */
+    public static void sendToPlayers(final PacketHandler.Message msg, final Collection<? extends PlayerEntity> players) {
+        for (final PlayerEntity player : players) {
+            if (player instanceof ServerPlayerEntity) {
+                NetworkHandler.sendTo(msg, (ServerPlayerEntity) player);
+            }
+        }
+    }
+    
+    /**
+     * Sends the message to every player connected to the server. It is meant for server-side use.
+     */
+    public static void sendToAll(final PacketHandler.Message msg) {
+        NetworkHandler.channel.send(PacketDistributor.ALL.noArg(), msg);
+    }
+    
+    /**
+     * Sends the message to the players tracking the entity. If the entity is itself a player, that
+     * player does not get the message. It is meant for server-side use.
+     */
+    public static void sendToTracking(final PacketHandler.Message msg, final Entity entity) {
+        NetworkHandler.channel.send(PacketDistributor.TRACKING_ENTITY.with(new Supplier<Entity>() {
+        	@Override
+        	public Entity get() {
+        		return entity;
+        	}
+        }), msg);
+    }
+    
+    /**
+     * Like sendToTracking, but if the entity is itself a player, that player gets the message too.
+     */
+    public static void sendToTrackingAndSelf(final PacketHandler.Message msg, final Entity entity) {
+        NetworkHandler.channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(new Supplier<Entity>() {
+        	@Override
+        	public Entity get() {
+        		return entity;
+        	}
+        }), msg);
+    }
+    
     //sending normal signals
     public static void sendIntMessageA(final int messageData) {
         // sendToServer goes out over the client's own connection, so this helper and every one
